When the app's own update download goes wrong, the result is poor. A server error page only gives a bare stack trace that does not say what the server answered. A missing external cache folder or a URL without a file name fails with an unrelated file error. Worst, a stream that stops short of the announced length is handed to the system installer as if complete, and the broken file stays in the cache.

Download failures should be caught before the installer is ever started. Each should say plainly what went wrong, leave no partial package behind, and still fall back to the patch update.

`download` opens the connection, sets two 5000 ms timeouts and asks for `getContentLength`, which is the first call that actually connects. It never looks at the response code. For a 404 or 500 the later `getInputStream` throws, but the exception only names the URL, so the printed stack trace does not say the server refused. The content length of the error body has also already been fed to `PBar.setMax`.

The file is built as `new File(mContext.getExternalCacheDir(), <last URL segment>)`. `getExternalCacheDir` returns null when external storage is unavailable. A URL ending in "/" gives an empty name. In both cases the `FileOutputStream` probably fails with a message about some odd path, not about the real cause.

The read loop counts `done` and stops at -1. Nothing compares `done` with `length` afterwards. If the stream ends early without throwing, `download` returns the file and `run` passes it straight to `install`. The system installer then gets a truncated package and can only show its own parse error. Also, `connection.disconnect()` is only reached on success, and a file half-written before a read timeout stays in the cache folder under the same name.

In `run`, the download sits inside the same try as the list fetch. Only the version line printed just before the download and `e.printStackTrace()` in the outer catch tell a list failure apart from a download failure. I want the log to say "this was the APK download" before falling through to `CheckBinupdate`.

I check the cheap local problems first, before anything touches the network. If the name taken from the last segment is empty, or the cache folder is null, `download` throws an `IOException` that says so. After the timeouts are set, I call `getResponseCode`. Anything but `HTTP_OK` disconnects and throws with the code and the URL, before `PBar.setMax` or any file exists.

The copy keeps its try-with-resources, but `done` moves out of it so the error paths can report it. A catch deletes the file and rethrows as an `IOException` carrying the byte count and the cause. A finally makes `disconnect` run on every path. After the block, when `length > 0` and `done != length`, the file is deleted and an exception states both numbers. When the server sends no length (-1), the check is skipped, as the percentage already is.

In `run`, I wrap `install(download(apkUrl))` in its own try. On failure it prints "應用更新下載失敗：" with the message, prints the stack trace and then reaches the existing `runOnUiThread(... CheckBinupdate())` line. That keeps today's fallback exactly. I extend the comment there because it says a throwing download falls through, which stays true.

I considered reporting failures on the progress bar with `PBar.setText`. But `CheckBinupdate` probably takes over that bar right away, so the text would flash and vanish. The real gap is that broken packages reach the installer and causes are unclear, so I keep to that. I keep messages in the traditional script the existing `println` uses. The only new import is `java.io.IOException`. `HttpURLConnection.HTTP_OK` comes from a class already imported.

Example: the server announces 8192 bytes and the stream ends cleanly after 4096. Today the loop shows 50%, `download` returns the file and the installer is started on half a package. With the change, `done` is 4096 and `length` is 8192. The check throws "應用更新下載不完整：4096/8192 位元組", the file is deleted, the message is printed and `CheckBinupdate` runs. A second example: a URL that answers 404. Today the failure only surfaces as a stack trace from `getInputStream`. Now the message reads "應用更新下載失敗，伺服器回應 404：" followed by the URL, and no file is created.

Edge cases: a read timeout mid-stream now deletes the partial file instead of leaving it for the next attempt under the same name. If `getInputStream` itself throws, `delete` on a file that was never created just returns false. A successful download keeps its behaviour: same file name and folder, same progress text, disconnect, then `install`.

Tests should pin down these things. A short stream with a known length must throw and leave no file. A non-200 answer must throw before any file exists. A null cache folder and a trailing-slash URL must each throw their own message. A length of -1 with a full body must still return the file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,9 +84,15 @@
                 if (version > installed && apkUrl != null)
                 {
                     // After the installer starts, CheckBinupdate is not called. A download that
-                    // throws falls through to it instead.
-                    install(download(apkUrl));
-                    return;
+                    // throws falls through to it instead, after its reason is printed.
+                    try
+                    {
+                        install(download(apkUrl));
+                        return;
+                    } catch (Exception e) {
+                        System.out.println("應用更新下載失敗：" + e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,18 +104,35 @@
     private File download(String apkUrl) throws Exception
     {
         MyProgress PBar = MainActivity.getMainActivity().PBar;
+        // The file is named after the last URL segment, so a URL ending in /game.apk gives
+        // game.apk in the cache folder, where ApkProvider looks. A URL ending in / names nothing.
+        String name = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+        if (name.isEmpty())
+        {
+            throw new IOException("應用更新網址沒有檔名：" + apkUrl);
+        }
+        // Without external storage there is no cache folder to save the package in.
+        File dir = mContext.getExternalCacheDir();
+        if (dir == null)
+        {
+            throw new IOException("外部快取資料夾不可用，無法儲存應用更新");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK)
+        {
+            connection.disconnect();
+            throw new IOException("應用更新下載失敗，伺服器回應 " + code + "：" + apkUrl);
+        }
         // This is -1 when the server sends no length, and the percentage then stays 0.
         int length = connection.getContentLength();
         PBar.setMax(length);
-        // The file is named after the last URL segment, so a URL ending in /game.apk gives
-        // game.apk in the cache folder, where ApkProvider looks.
-        File file = new File(mContext.getExternalCacheDir(), apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
+        File file = new File(dir, name);
+        int done = 0;
         try (InputStream is = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
-            int done = 0;
             int len;
             while ((len = is.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -118,8 +142,20 @@
                 // 4096 of 8192 bytes shows 50%.
                 PBar.setText("正在下载应用更新：" + (length > 0 ? done * 100L / length : 0) + "%");
             }
+        } catch (Exception e) {
+            // A broken download is not left in the cache folder for ApkProvider to hand out.
+            file.delete();
+            throw new IOException("應用更新下載中斷，已收到 " + done + " 位元組：" + e.getMessage(), e);
+        } finally {
+            connection.disconnect();
         }
-        connection.disconnect();
+        // A stream that ends before the announced length would give the installer a truncated
+        // package. With no length (-1) this cannot be checked.
+        if (length > 0 && done != length)
+        {
+            file.delete();
+            throw new IOException("應用更新下載不完整：" + done + "/" + length + " 位元組");
+        }
         return file;
     }
 
